A fulfilment location carries one available quantity for everything it stocks, plus a set of item ids that are in stock. Code choosing a location can learn that it has an item, but not how many, so a location holding one unit looks as good as one holding ten. Let a location hold a quantity per item, and let callers ask how much of an item it has, whether it covers a wanted quantity or a whole request, and how much is missing. If only item quantities are supplied, the total and the in-stock items should follow from them. Locations without item quantities must answer as they do today.

The class describes itself as a location that can fill an order line, yet it cannot say whether it can fill one. An order line is an item and a quantity. What the location holds is a single _availableQuantity, a flag, and a set of available item ids. The set answers "is there any", the quantity answers "how much of everything", and nothing joins the two.

Take a location with ids A and B, a total of 5 and the flag true, where the stock is really one A and four Bs. Today isInventoryAvailable("A") gives true and getAvailableQuantity() gives 5. A caller wanting four of A sees an item in stock and a total of 5, and has no way to find out that the location is three short. The information is lost when the result is filled in, because there is nowhere to put it.

So the need is a quantity per item id, held next to the existing fields. I keep it as a map from item id to BigDecimal, null until somebody supplies one. That null matters: it separates "no breakdown given" from "a breakdown that says nothing is in stock", the same distinction the id set already makes between null and empty.

I considered replacing the id set and the total with the map, since both can be worked out from it. That would break code that fills those two directly. The local order service sets a total, a set of available ids and the flag, and the generic shipping location in the order helper sets only the flag. Both have to keep working untouched, so the map is an addition, and the older values win whenever they are set explicitly.

When they are not set, they should follow from the breakdown, otherwise a caller supplying quantities would have to compute the same facts twice. getAvailableQuantity() therefore returns the explicit total if there is one and sums the item quantities if there is not. getAvailableItemIds() likewise returns the explicit set, or the ids whose quantity is above zero. With A at 2 and B at 0 and nothing else set, the total becomes 2 and the ids become just A. With no breakdown, both still return the bare field, null included.

isInventoryAvailable(String) then only has to ask getAvailableItemIds() instead of reading the field. For A at 2 and B at 0 with the flag true, the present check finds no id set and returns the flag, so B would count as available. With the derived set, B is false and A is true. A null item id still returns the flag, and so does a location with neither ids nor quantities.

The flag itself I leave alone. It is a primitive, so a false that somebody chose looks exactly like a false that nobody touched, and deriving it from quantities could overrule a deliberate answer. The cost is that whoever supplies only quantities must still set the flag for whole-location questions, so its comment says that the quantities do not change it.

The lookup for one item is an overload of getAvailableQuantity, mirroring how isInventoryAvailable already comes with and without an item id. An item that is not available gives zero. A recorded item gives its own figure. An available item without a recorded figure gives the explicit total, the best upper limit known, or null if there is no total. I avoid the summed total in that last case: with ids A and B but only A recorded at 2, the sum says nothing about B. A null id means the location as a whole, so there the sum is right.

Null then means "no known limit", and the shortage methods treat it as nothing missing. That suits the generic shipping location, which is marked available and has no quantity: asking it for 100 of anything reports no shortage. Treating null as zero would make that location useless for every line. The comments state the meaning, since a caller doing arithmetic on the result has to expect it.

For the first example, with A recorded at 1 and B at 4, getShortQuantity("A", 4) gives 3 and canFill("A", 4) is false, while canFill("B", 4) is true. If the breakdown is absent and only the total of 5 is known, canFill("A", 4) is true and canFill("A", 6) is false. The second answer is already better than the id set alone, because no single item can exceed the total.

A whole request needs one more check. With a total of 5 and no breakdown, three of A and three of B each pass alone but need 6 together. canFillAll therefore also compares the summed request with the explicit total. getShortQuantities works line by line and stays empty in that case, because the missing unit cannot be pinned on either item; its comment says so. If someone sets a total lower than an item's own figure, the single-item question trusts the item figure and the whole request respects the total, which is the cautious reading of contradictory data.

Negative stock can plausibly occur when a store has oversold. An item at minus 1 must not eat into another item's stock, so negatives count as zero in the sum and in the shortage: asking for 2 reports 2 missing, not 3. Quantities added for the same id accumulate, which helps if a source reports stock in several parts. A null quantity fails at once in merge, which is better than a failure later in the sum. Since adding changes the map, the setter copies what it is given and the getter returns a read-only view.

Drop shipping stays a separate question. A drop ship item may well be obtainable without stock, but whether that should count as filling a line is for the caller to decide, and isDropShip(String) already answers it. On serialization, serialVersionUID stays at 1, so a result written without the new field reads back with it null and behaves as having no breakdown. The stored map is a LinkedHashMap, which is serializable. I add nothing to IOrderLocationResult; callers holding only that type would need it extended, which is better settled once it is clear who needs it.

Tests should first pin the unchanged cases: flag only, and flag with total and ids, giving the same total, ids and item answers as before. Then a breakdown alone, with a positive, a zero and a negative item, checking total, ids and shortages. Then the fallbacks: an available item without a figure, with and without a total, and a null item id. Finally the request of three and three against a total of 5, which must be refused while the per-item shortages stay empty, and a check that changing the caller's map afterwards has no effect.

@@ -4,10 +4,16 @@
 import dtv.xst.xom.order.IOrderLocationResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A location that can fill an order line.
+ * A location that can fill an order line. Stock may be given as a total with a set of available item
+ * ids, as a quantity per item, or both. A total or id set that was set explicitly is reported as it
+ * is; otherwise it is derived from the item quantities.
  */
 public class OrderLocationResult implements IOrderLocationResult {
     private static final long serialVersionUID = 1L;
@@ -28,6 +34,8 @@
     private boolean _dropShip;
     private Set<String> _dropShipItemIds;
     private Set<String> _availableItemIds;
+    /** Available quantity by item id; null when no breakdown was given. */
+    private Map<String, BigDecimal> _itemQuantities;
 
     /** @return the location id */
     public String getLocationId() {
@@ -139,17 +147,43 @@
         _emailAddress = argEmailAddress;
     }
 
-    /** @return the available quantity */
+    /**
+     * @return the available quantity across all items: the total that was set, else the sum of the item
+     * quantities, or null when neither is known
+     */
     public BigDecimal getAvailableQuantity() {
-        return _availableQuantity;
-    }
-
-    /** @param argAvailableQuantity the available quantity */
+        if (_availableQuantity != null || _itemQuantities == null) {
+            return _availableQuantity;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : _itemQuantities.values()) {
+            total = total.add(quantity.max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * @param argItemId the item id, or null for the location as a whole
+     * @return zero when the item is not available, else its own quantity; the total that was set when the
+     * item has no quantity of its own, or null when no limit is known
+     */
+    public BigDecimal getAvailableQuantity(String argItemId) {
+        if (!isInventoryAvailable(argItemId)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = _itemQuantities == null ? null : _itemQuantities.get(argItemId);
+        if (quantity != null) {
+            return quantity;
+        }
+        return argItemId == null ? getAvailableQuantity() : _availableQuantity;
+    }
+
+    /** @param argAvailableQuantity the total quantity, or null to use the sum of the item quantities */
     public void setAvailableQuantity(BigDecimal argAvailableQuantity) {
         _availableQuantity = argAvailableQuantity;
     }
 
-    /** @return the inventory available */
+    /** @return the inventory available flag as it was set; item quantities do not change it */
     public boolean isInventoryAvailable() {
         return _inventoryAvailable;
     }
@@ -179,22 +213,62 @@
         _dropShipItemIds = argDropShipItemIds;
     }
 
-    /** @return the available item ids */
+    /**
+     * @return the available item ids: the set that was given, else the items with a quantity above zero,
+     * or null when neither is known
+     */
     public Set<String> getAvailableItemIds() {
-        return _availableItemIds;
-    }
-
-    /** @param argAvailableItemIds the available item ids */
+        if (_availableItemIds != null || _itemQuantities == null) {
+            return _availableItemIds;
+        }
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Map.Entry<String, BigDecimal> entry : _itemQuantities.entrySet()) {
+            if (entry.getValue().signum() > 0) {
+                itemIds.add(entry.getKey());
+            }
+        }
+        return itemIds;
+    }
+
+    /** @param argAvailableItemIds the available item ids, or null to use the item quantities */
     public void setAvailableItemIds(Set<String> argAvailableItemIds) {
         _availableItemIds = argAvailableItemIds;
     }
 
+    /** @return a read-only view of the quantity by item id, or null when no breakdown was given */
+    public Map<String, BigDecimal> getItemQuantities() {
+        return _itemQuantities == null ? null : Collections.unmodifiableMap(_itemQuantities);
+    }
+
+    /** @param argItemQuantities the quantity by item id, which is copied, or null for no breakdown */
+    public void setItemQuantities(Map<String, BigDecimal> argItemQuantities) {
+        _itemQuantities = null;
+        if (argItemQuantities != null) {
+            _itemQuantities = new LinkedHashMap<>();
+            argItemQuantities.forEach(this::addItemQuantity);
+        }
+    }
+
+    /**
+     * Adds to the quantity recorded for an item.
+     *
+     * @param argItemId the item id
+     * @param argQuantity the quantity to add, not null
+     */
+    public void addItemQuantity(String argItemId, BigDecimal argQuantity) {
+        if (_itemQuantities == null) {
+            _itemQuantities = new LinkedHashMap<>();
+        }
+        _itemQuantities.merge(argItemId, argQuantity, BigDecimal::add);
+    }
+
     @Override
     public boolean isInventoryAvailable(String argItemId) {
-        if (argItemId == null || _availableItemIds == null) {
+        Set<String> itemIds = getAvailableItemIds();
+        if (argItemId == null || itemIds == null) {
             return _inventoryAvailable;
         }
-        return _availableItemIds.contains(argItemId);
+        return itemIds.contains(argItemId);
     }
 
     @Override
@@ -205,6 +279,56 @@
         return _dropShipItemIds.contains(argItemId);
     }
 
+    /**
+     * @param argItemId the item id
+     * @param argQuantity the quantity wanted
+     * @return the part of the quantity that stock does not cover, never negative; drop ship is not counted
+     */
+    public BigDecimal getShortQuantity(String argItemId, BigDecimal argQuantity) {
+        BigDecimal available = getAvailableQuantity(argItemId);
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        return argQuantity.subtract(available.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks each item on its own; a total shared by several items is checked by {@link #canFillAll}.
+     *
+     * @param argQuantities the quantities wanted by item id
+     * @return the missing quantity of each item that falls short, empty when none does
+     */
+    public Map<String, BigDecimal> getShortQuantities(Map<String, BigDecimal> argQuantities) {
+        Map<String, BigDecimal> shortQuantities = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : argQuantities.entrySet()) {
+            BigDecimal shortQuantity = getShortQuantity(entry.getKey(), entry.getValue());
+            if (shortQuantity.signum() > 0) {
+                shortQuantities.put(entry.getKey(), shortQuantity);
+            }
+        }
+        return shortQuantities;
+    }
+
+    /** @return whether stock covers the wanted quantity of the item */
+    public boolean canFill(String argItemId, BigDecimal argQuantity) {
+        return getShortQuantity(argItemId, argQuantity).signum() == 0;
+    }
+
+    /** @return whether stock covers every wanted quantity, and any total that was set covers their sum */
+    public boolean canFillAll(Map<String, BigDecimal> argQuantities) {
+        if (!getShortQuantities(argQuantities).isEmpty()) {
+            return false;
+        }
+        if (_availableQuantity == null) {
+            return true;
+        }
+        BigDecimal wanted = BigDecimal.ZERO;
+        for (BigDecimal quantity : argQuantities.values()) {
+            wanted = wanted.add(quantity.max(BigDecimal.ZERO));
+        }
+        return wanted.compareTo(_availableQuantity.max(BigDecimal.ZERO)) <= 0;
+    }
+
     @Override
     public IObjectId getObjectId() {
         return null;
